Several screens this activity opens get a title under "com.pelnelio.scm.TITLE": the dashboard, continue-as-guest, forgot-username, forgot-password and the contact-and-support screen. Today that title is always fixed by the activity, as a hard-coded English string or a localized default, and anything the caller sends is thrown away. A caller that opens one of these screens from a different context has no way to label it. These screens should use a non-empty title the caller passes under that same key and keep today's default otherwise. Launches without such a title must look exactly as they do now.

The five cases in question, DUMMY_DASHBOARD, NI_SOURCE_FORGOT_USERNAME, NI_SOURCE_CONTACT_AND_SUPPORT, CONTINUE_AS_GUEST and NI_SOURCE_FORGOT_PASSWORD, all work the same way. Each builds a fresh arguments Bundle, puts one string under "com.pelnelio.scm.TITLE" and hands it to the fragment. The string is either a literal ("Dashboard", "Continue As Guest") or the result of getLocalizedString on a resource. The incoming bundle parameter of onResult is never read in these branches. The comments say so outright: "the incoming bundle is not used", "the incoming bundle is dropped", "with nothing else from the caller".

That means the title key is an internal detail of these branches, even though it is the shared key the title-taking screens read. createIntent already merges the caller's extras into the intent, and onCreate passes getIntent().getExtras() on to onResult. So a caller that wants a different label can already put "com.pelnelio.scm.TITLE" into its bundle and have it reach onResult. The value is then discarded right there. Closing that gap is the whole job: when the incoming bundle has a usable title under that key, these five screens should show it.

I want one small private static helper that takes the incoming bundle and the default title and returns the one to use. Writing the null check and getString call five times would bloat each branch and invite drift. A single helper keeps the rule in one place. The rule is: no bundle gives the default, no string or an empty string under the key gives the default, otherwise the caller's string. Bundle.getString returns null when the key is absent and also when the value under it is not a String, so both cases fall back cleanly.

I treat an empty title as absent on purpose. An empty toolbar label is almost certainly a caller mistake, not a wish, and showing the default is kinder than a blank bar. I do not trim whitespace. A title of spaces is odd, but deciding that for the caller goes further than the feature needs.

I considered passing the caller's whole bundle through with putAll, as APP_SETTING and CONTACT_US do, and then writing the title only when it is missing. That would change more than asked. Every other extra, including the module-id key itself, which is always present when the activity was started through createIntent, would start showing up in these fragments' arguments. The fragments may not expect that. Picking out only the title keeps the change as narrow as the need. The helper's doc comment says that the rest of the bundle is still not passed on.

I also considered a createIntent variant that takes a title. But the key already exists and callers already build bundles for other screens, so a new entry point adds nothing they cannot do today. Adding overloads is not what this task is about.

The resource lookups stay in place. In the three localized branches, getLocalizedString is still called and its result becomes the fallback argument. It is evaluated even when the caller's title wins. That is a cheap string lookup, and keeping it unconditional keeps each branch shaped as it was. The two literal branches just wrap their literal in the same call. The tag, the arguments object, the commit path through FragmentCommitHelper or the conditional addToBackStack all stay exactly as they are in each branch. Only the title expression and the comments above it change.

Existing callers keep today's behaviour. The launches of PROBLEM_SIGN_IN, CONTINUE_AS_GUEST, NI_SOURCE_FORGOT_USERNAME and NI_SOURCE_FORGOT_PASSWORD all go through createIntent with a null bundle. Their extras then hold only "com.pelnelio.scm.KEY_MODULE_ID". No title key is present, so the helper returns the default and the screen gets the same string as now. A launch through a plain Intent that probably carries no extras at all reaches onResult with the default id "CONTACT_SUPPORT" and a null bundle, and that case does not use the helper.

Two examples. createIntent(ctx, "CONTINUE_AS_GUEST", null) today puts "Continue As Guest" under the title key, and with the helper it still does, because the extras lack the key. createIntent(ctx, "CONTINUE_AS_GUEST", b), where b maps "com.pelnelio.scm.TITLE" to "Guest access", today still yields "Continue As Guest" and ignores b's title. With the helper it yields "Guest access". For NI_SOURCE_FORGOT_PASSWORD with a bundle whose title is the empty string, the result is the localized forgot-password string both before and after.

The comments have to follow the code. The dashboard comment claims the incoming bundle is not used, and the contact-and-support and forgot-password comments say it is dropped or that nothing else comes from the caller. After the change each of these is false for the title, so I rewrite them to say the default applies unless the caller supplies a title. The continue-as-guest comment about a "fixed English string" becomes a statement about the default. I leave the other cases untouched, including the terms and detail screens that take a title through newInstance. Their title handling goes through their own factories, which probably use a different path, and they are not among the screens this activity writes the key for.

A test should start the activity, or call onResult directly, for each of the five ids in three ways: with a null bundle, with a bundle lacking the title key, and with a bundle carrying a non-empty title. It should then check the fragment's arguments under "com.pelnelio.scm.TITLE". The first two must equal today's defaults and the third must equal the caller's string. One more case should pass an empty string and expect the default. A last check should confirm that the arguments hold only the title, so the module-id key does not leak in.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the title the caller passed under "com.pelnelio.scm.TITLE", or fallback when the
+     * bundle is null or carries no non-empty string under that key. Only the title-taking screens
+     * use this, and they take nothing else from the caller's bundle.
+     */
+    private static String titleOr(Bundle bundle, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String title = bundle.getString("com.pelnelio.scm.TITLE");
+        return title == null || title.isEmpty() ? fallback : title;
+    }
+
+    /**
      * Left empty: a back-stack change triggers no work in this activity.
      */
     @Override
@@ -146,9 +159,9 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 Fragment fragment = new DummyDashboardFragment();
                 Bundle arguments = new Bundle();
-                // The title is a fixed English string, not a localized resource, and the incoming
-                // bundle is not used.
-                arguments.putString("com.pelnelio.scm.TITLE", "Dashboard");
+                // The title defaults to a fixed English string, not a localized resource. Of the
+                // incoming bundle only a caller-supplied title is used.
+                arguments.putString("com.pelnelio.scm.TITLE", titleOr(bundle, "Dashboard"));
                 fragment.setArguments(arguments);
                 FragmentTransaction add = supportFragmentManager.beginTransaction();
                 add.replace(R.id.fragmentContainer, fragment, "DummyDashBoardFragment");
@@ -158,8 +171,9 @@
             case "NI_SOURCE_FORGOT_USERNAME": {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 // The title is resolved here and passed through "com.pelnelio.scm.TITLE", the key the
-                // title-taking screens share.
-                String title = getLocalizedString(R.string.ml_ni_forgot_mail);
+                // title-taking screens share. A title the caller sent under that key wins over the
+                // localized default.
+                String title = titleOr(bundle, getLocalizedString(R.string.ml_ni_forgot_mail));
                 Fragment fragment = new ForgotUsernameFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("com.pelnelio.scm.TITLE", title);
@@ -173,9 +187,9 @@
             }
             case "NI_SOURCE_CONTACT_AND_SUPPORT": {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // The localized title goes to the fragment under the shared title key, and the
-                // incoming bundle is dropped.
-                String title = getLocalizedString(R.string.ML_Common_Contact_us);
+                // The caller's title, or else the localized default, goes to the fragment under the
+                // shared title key. The rest of the incoming bundle is dropped.
+                String title = titleOr(bundle, getLocalizedString(R.string.ML_Common_Contact_us));
                 Fragment fragment = new ContactSupportFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("com.pelnelio.scm.TITLE", title);
@@ -210,8 +224,9 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 Fragment fragment = new ContinueAsGuestFragment();
                 Bundle arguments = new Bundle();
-                // Like the dashboard case, the title is a fixed English string.
-                arguments.putString("com.pelnelio.scm.TITLE", "Continue As Guest");
+                // Like the dashboard case, the title defaults to a fixed English string unless the
+                // caller supplies one.
+                arguments.putString("com.pelnelio.scm.TITLE", titleOr(bundle, "Continue As Guest"));
                 fragment.setArguments(arguments);
                 FragmentTransaction add = supportFragmentManager.beginTransaction();
                 add.replace(R.id.fragmentContainer, fragment, "ContinueAsGuestFragment");
@@ -289,9 +304,9 @@
             }
             case "NI_SOURCE_FORGOT_PASSWORD": {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // Same shape as the forgot-username case: a localized title under the shared title
-                // key, with nothing else from the caller.
-                String title = getLocalizedString(R.string.ml_ni_forgot_password);
+                // Same shape as the forgot-username case: the caller's title or the localized
+                // default under the shared title key, with nothing else from the caller.
+                String title = titleOr(bundle, getLocalizedString(R.string.ml_ni_forgot_password));
                 Fragment fragment = new NiSourceForgotPasswordFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("com.pelnelio.scm.TITLE", title);
